When playback is stopped, or rewinds on its own at the end of the trim window, the position label shows the window start, but the waveform's play marker is set to the very beginning of the file. That marker change is not redrawn right away either. With a window that does not start at zero, the marker and the label disagree. The marker should be shown at the window start, straight away, matching where the player is parked.

Both pauseAtEnd and stopVideo rewind the player to startTime with a PRECISE seek, and both set positionLabel from startTime. Right next to that, though, they assign waveform.playPosition = waveform.toFraction(0.0), which is the fraction for 0 seconds on a bar built over 0..duration/1000. The comment in pauseAtEnd even admits the mismatch. Neither method calls waveform.invalidate() afterwards. The ticker is one of only two other places that move the marker, alongside forwardWaveformProgress during drags, and the ticker redraws only every third tick, so after a stop the bar keeps whatever it last painted.

Take a duration of 95000 ms and a window of 2000..8000. Playback reaches about 7850 and the ticker calls pauseAtEnd. The player now sits at 2000 and the label reads 2000 ms. playPosition is set to toFraction(0.0), the left edge of a 0–95 s bar, but nothing repaints it, so the marker stays near 7.8 s until some later invalidate. When a repaint does come, it jumps to 0 s, not to 2 s. Stopping at around 5400 ms behaves the same way. In every case the marker never shows 2.0 s, which is where the player really is.

The fix is to compute the marker from the same value the label and the seek use: toFraction(startTime / 1000.0), which is 2.0 s in the example. The bar should also be invalidated at once, as forwardWaveformProgress already does when it moves the marker. Both methods need the same three steps: set the label, set the marker, invalidate. Patching the two copies separately would leave them free to drift apart again, so I would move those steps into one small private method next to notifyActivity and call it from both places. It follows that method's style: braces on their own line and a try/catch that prints the exception. pauseAtEnd keeps its order, so the marker and label are updated just before the pause, as they are now. stopVideo keeps its vibration first and its stoppedAtStart = true. I also have to correct the pauseAtEnd comment, which describes the marker going to 0 seconds.

I also considered resetting the marker in clickplay when it seeks back to startTime. Every way of reaching that seek already passes through pauseAtEnd, forwardWaveformRange or the initial load, and the other two are separate concerns, so I leave clickplay alone. There is no interference from the ticker. stopVideo pauses synchronously on the main thread, so the next tick sees isPlaying false and returns without touching the marker. pauseAtEnd runs from inside the ticker, which does not repost once it has called it.

With a window starting at 0 the result is the same as today, because toFraction(0.0) is unchanged, except that the marker now repaints immediately. A test should start the window at 2000, call stopVideo, and check that playPosition equals toFraction(2.0) and that the waveform was invalidated. It should then do the same through pauseAtEnd while playing.

@@ -595,9 +595,8 @@
     public void pauseAtEnd() {
         try {
             if (videoView.isPlaying()) {
-                // The marker moves to the value for 0 seconds, while the label shows startTime.
-                waveform.playPosition = waveform.toFraction(0.0);
-                positionLabel.setText(MediaUtils.formatTimeWithTenths((int)startTime));
+                // The marker and the label both move to startTime, where the player is parked.
+                showPositionAtStart();
                 videoView.pause();
                 stoppedAtStart = false;
 
@@ -619,8 +618,7 @@
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(40);
 
-            waveform.playPosition = waveform.toFraction(0.0);
-            positionLabel.setText(MediaUtils.formatTimeWithTenths((int)startTime));
+            showPositionAtStart();
 
             videoView.pause();
             stoppedAtStart=true;
@@ -806,6 +804,21 @@
         }
     }
 
+    // riporta il marker e il label della posizione all'inizio della finestra
+    private void showPositionAtStart()
+    {
+        // Shared by stop and the automatic rewind at the end. The marker is placed at startTime,
+        // the same point as the label and the seek, and the waveform is redrawn at once instead
+        // of waiting for the next ticker redraw.
+        try {
+            positionLabel.setText(MediaUtils.formatTimeWithTenths((int)startTime));
+            waveform.playPosition = waveform.toFraction(startTime / 1000.0);
+            waveform.invalidate();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     // rilascia il riferimento al video view
      public final void releasePlayer() {
